The buttons on the music notification only work if the object that posted it still has its receiver registered, and that is settled when the object is constructed. Showing again after a close brings back an ongoing notification whose play/pause and close buttons do nothing. Merely constructing a second object also takes the buttons away from the notification on screen. Taps should always reach the object that posted the current notification, including after a close. Constructing an object should leave an existing notification alone. If registration fails, the show call should log it and post nothing.

Registration currently happens once, at the end of the constructor. It builds the filter for bg_music_notification_action, unregisters whatever instance sRegisteredInstance names, registers its own receiver and stores itself in the static. The show methods build the views and call notify with id 90001 without checking whether their receiver is still registered. The class comment describes both ways it can stop being so: the close tap cancels and unregisters, and each new instance unregisters the previous one.

The worst case is showing after a close. Take an instance titled "A" that has been shown and then closed, so its receiver is gone. If showPausedNotification runs on it again, notify posts id 90001 with FLAG_ONGOING_EVENT set and the buttons wired to broadcasts that no receiver of this class picks up. The user sees a notification whose close button does nothing, and the ongoing flag is there precisely to keep it from being swiped away. With registration tied to showing, the same call finds that sRegisteredInstance is not this instance, registers the receiver again and only then posts, so the close button works a second time.

The other case comes from registering too early. Suppose "A" is on screen and an instance titled "B" is constructed but not shown yet. Today B's constructor has already removed A's receiver, so a tap on A's notification goes to B. B has no RemoteViews or Notification to edit, which is why the class comment insists that a show method must run next; the tap would probably end in a null pointer exception. Under the new rule B's constructor leaves the receiver alone, A keeps answering, and B takes over only when it posts. If A is shown again after B, it takes the receiver back, so the title on screen and the object handling the taps agree.

That points to one rule: the instance that posts owns the receiver. I therefore turn the tail of the constructor into a private method, takeOverReceiver, and call it from both show methods. It returns at once when sRegisteredInstance is already this instance, so switching between playing and paused on one object does not unregister and register every time. I considered leaving the constructor's registration in place and adding a second check in the show methods, but that would keep the second case alive. Keeping the receiver registered after a close would be simpler still, but it would leave a receiver behind for a notification that is gone.

The position of the call matters. I put it just before notify, once mRemoteViews and mNotification have been assigned, so a tap cannot reach a receiver with nothing to edit. Registering after notify would leave a short gap in which the buttons are dead. An instance constructed with a null argument has no context, so it should fail while building the views and never get as far as displacing a working receiver.

One difference is visible to callers. If registerReceiver throws, the exception comes out of the constructor today; from now on it lands in the show method's catch block, gets logged, and nothing is posted. I think that is right, because an ongoing notification without working buttons is worse than none. Clearing the static before registering also gains a purpose: after a failure the field is null, so the next show call tries again.

MusicNotificationHelper constructs a MusicNotification and calls showPlayingNotification or showPausedNotification. The constructor and both method signatures stay as they are, so that code compiles and still ends up with a registered receiver by the time its notification appears. Three comments need to follow: the class header, the note on clearing the static, and the one on mReceiver, which says the constructor registers it.

A test should show an instance, send music_close_type, show it again and check that a second close broadcast cancels id 90001. Another should show "A", construct "B" without showing it, send music_pause_type and check that A's notification is reposted with its own title. A third should show the same instance twice and check that only one registration takes place.

@@ -1,11 +1,12 @@
 /*
  * Shows and updates one ongoing notification, id 90001, with a title and two buttons, one for
- * play/pause and one for close. The constructor reads the title, creates the channel on Android O
- * and later, and registers this instance's receiver for the notification action. The static
- * sRegisteredInstance holds the instance whose receiver is registered, and each new instance
- * unregisters the previous one. A show method must run next, since the receiver edits the
- * RemoteViews and Notification it stores. Button taps come back as broadcasts, and their
- * music_type extra makes the receiver swap the button or cancel and unregister.
+ * play/pause and one for close. The constructor reads the title and creates the channel on
+ * Android O and later. Each show method builds the RemoteViews and Notification that the receiver
+ * edits, and makes sure this instance's receiver is the registered one before it posts. The static
+ * sRegisteredInstance holds the instance whose receiver is registered, and an instance that takes
+ * over unregisters the previous one. Button taps come back as broadcasts, and their music_type
+ * extra makes the receiver swap the button or cancel and unregister; a later show registers it
+ * again.
  */
 package com.baidu.appsearch.musicnotify;
 
@@ -70,6 +71,17 @@
             channel.setSound(null, null);
             mNotificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Makes this instance's receiver the registered one, so that taps on the notification about to
+     * be posted reach the instance that built it. Closing unregisters the receiver and another
+     * instance can replace it, so every show method calls this before posting.
+     */
+    private void takeOverReceiver() {
+        if (sRegisteredInstance == this) {
+            return;
+        }
 
         IntentFilter intentFilter = new IntentFilter("bg_music_notification_action");
         // Unregistering the previous instance's receiver first keeps only one receiver registered,
@@ -82,7 +94,7 @@
             e.printStackTrace();
         }
         // Cleared before registering so that, if registerReceiver throws, the field does not point
-        // at an instance whose receiver was already removed.
+        // at an instance whose receiver was already removed, and the next show call tries again.
         sRegisteredInstance = null;
         mContext.registerReceiver(mReceiver, intentFilter);
         sRegisteredInstance = this;
@@ -123,6 +135,9 @@
             // the expanded view.
             mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
             mNotification.bigContentView = mRemoteViews;
+            // Called only once the views and the notification exist, since the receiver edits them,
+            // and before posting, so that the buttons work as soon as they appear.
+            takeOverReceiver();
             // The fixed id is shared with cancelNotification and MusicNotificationHelper, so each
             // post replaces the previous notification.
             mNotificationManager.notify(90001, mNotification);
@@ -160,6 +175,7 @@
                     .build();
             mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
             mNotification.bigContentView = mRemoteViews;
+            takeOverReceiver();
             mNotificationManager.notify(90001, mNotification);
         } catch (Exception e) {
             Log.e("SwanNotification", e.getMessage());
@@ -171,8 +187,8 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this receiver already exists when the
-     * constructor registers it.
+     * Created once per instance and registered by takeOverReceiver when the instance posts; after a
+     * close the same receiver can be registered again.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @SuppressWarnings("UnusedDeclaration")
